The token service test stops once a token is stored, so nothing shows that the splash accepts that token. If the two disagreed on the preference, every later session would request a token again. Cover the whole path: request, stored token, then a session that requests nothing.

The token service test builds UpdateTokenService, calls onStartCommand and polls push_token until its value starts with "local-". It ends there. No splash is launched afterwards, so the test proves that the service writes a value but not that this value is what the splash looks for. The token passes between the two classes only through a preference, and if the key or the file changed on one side, the compiler would not notice.

I want one test that goes through the sequence as a user would. The first launch uses up the first session, the second asks for the service, the service runs, and the third launch should ask for nothing. Writing a literal token into the preferences would be shorter, but it would replace the very step I want to exercise. Running the service needs the same build call and polling as today, so I move both into a shared helper, with the comment about the bare View, and leave the present test as a single call to it. Its condition stays the same: the token still has to start with "local-".

The polling matters more in the longer test. The token arrives from a background thread, so a third launch made straight after onStartCommand could find push_token still empty and start the service again. Because the helper waits before returning, that race is closed. The second launch's service intent also has to be taken from the shadow application before the third launch, otherwise the final null check would pick up the old request. Asserting its class name does both jobs.

For example, with push_token absent, the present test ends on a value beginning "local-" and says nothing about later sessions. The new test reaches the same value after two launches, then expects null for the next started service and 3 in count_sessions. The count confirms that the third launch really was handled as a session. I infer from the splash's probable rule, one request per later session without a token, that this holds without touching production code.

@@ -56,6 +56,13 @@
     }
 
     private fun Intent.screen() = getStringExtra(EXTRA_SCREEN) to getStringExtra(EXTRA_ID)
+
+    private fun runTokenService() {
+        Robolectric.buildService(UpdateTokenService::class.java).create().get().onStartCommand(null, 0, 1)
+        // The token is stored from a background thread, so the helper polls the preference; the
+        // bare View only gives idleUntil a root with no texts.
+        Screens.idleUntil(View(app)) { prefs.getString("push_token", "")!!.startsWith("local-") }
+    }
 
     @Test
     fun pushForMatchOpensTheMatchInTheHostActivity() {
@@ -133,9 +140,18 @@
 
     @Test
     fun tokenServiceStoresTheToken() {
-        Robolectric.buildService(UpdateTokenService::class.java).create().get().onStartCommand(null, 0, 1)
-        // The token is stored from a background thread, so the test polls the preference; the bare
-        // View only gives idleUntil a root with no texts.
-        Screens.idleUntil(View(app)) { prefs.getString("push_token", "")!!.startsWith("local-") }
+        runTokenService()
+    }
+
+    @Test
+    fun tokenFromTheServiceEndsTheRequests() {
+        // The second session requests a token; once the service has stored it, the third does not.
+        launch()
+        launch()
+        assertEquals(UpdateTokenService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        runTokenService()
+        launch()
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(3, prefs.getInt("count_sessions", 0))
     }
 }
